When a platform configuration update listener throws, the manager stops notifying the rest. Listeners registered after the failing one silently miss that update. A failure inside one listener's dispose call leaves the later listeners undisposed and the listener list uncleared. A throwing listener during resetConfigurations also leaves bundle and named configurations in place, so the reset only half happens.

One broken listener should not cost the others their notification or disposal, and a reset should always finish. Callers should still see the failure, and no failure should be lost when several listeners throw.

Today, firePlatformConfigurationUpdated walks the copy-on-write snapshot of listeners and calls onPlatformConfigurationUpdated on each in turn, with no handling around the call. Its own comment says that a listener which throws ends the loop. Whatever was registered after that listener never hears about the update. That is a gap in what this class promises, because the header describes loading a platform configuration as notifying every registered listener.

The same pattern sits in dispose. Each listener's dispose is called in a plain loop, and listeners.clear() only runs after the loop. If any listener's dispose throws, the later listeners are never disposed and the list keeps every reference, including the ones that were already disposed. A second dispose call would then dispose the early listeners again.

The most damaging case is resetConfigurations. It clears the platform maps and reloads the saved baseline through loadPlatformConfiguration, which ends by firing the listeners. Only after that does it clear bundlePropertiesMap and namedPropertiesMap. A throwing listener therefore cuts the reset in half: the platform properties are back at the baseline, but every bundle and named entry survives. The subclass that calls resetConfigurations when it reacts to configuration changes would then keep serving stale bundle and named values after what it believes was a full reset.

Take three listeners A, B and C, where B throws an IllegalStateException from onPlatformConfigurationUpdated, and a manager that holds a bundle entry under some bundle name. Under the present lines, resetConfigurations notifies A, B throws, C is never called, and the exception leaves the method before either map is cleared. The bundle entry is still there afterwards. Under the new lines, A, B and C are all notified, both maps are cleared, and the caller still receives B's IllegalStateException.

I do not want to swallow listener failures. The caller of loadPlatformConfiguration or resetConfigurations is entitled to learn that something went wrong, and the subclass probably relies on exceptions to surface problems. Logging and discarding would also need a logging facility this class does not use. So both loops catch RuntimeException per listener, keep going, and rethrow once all listeners have had their turn.

When more than one listener fails, the first failure is what the caller gets today, so that stays the exception that propagates. Later failures are attached to it with addSuppressed, so nothing is lost. If B throws X and C throws Y, the caller gets X, and X.getSuppressed() holds Y.

A small private static helper folds a new failure into the one collected so far. It exists because both loops need exactly the same folding. There is one edge case in it. Throwable.addSuppressed rejects the exception itself with an IllegalArgumentException. That can happen if the same listener instance is registered twice and throws a shared exception object, or if two listeners rethrow one cached exception. The helper skips the suppression when the two are the same object, so collecting failures can never create a new failure of its own.

I only catch RuntimeException. The listener methods cannot declare checked exceptions, or the current loops would not compile without a throws clause. Errors such as OutOfMemoryError should not be collected and deferred. For the places where an Error could still leave state half-done, I use finally instead of a broader catch.

That is why resetConfigurations wraps the reload in try with the two map clears in finally. The order the existing comment describes stays the same: listeners are notified before the bundle and named entries are dropped, so a listener that looks at bundle or named configurations during the callback sees the same state as today. The only difference is that the clears now also happen when the reload throws. The exception then continues to the caller unchanged.

Dispose gets the same treatment. The per-listener loop collects RuntimeExceptions and sits inside a try whose finally clears the list. After that, the first collected failure is rethrown. Listeners added concurrently after the snapshot was taken are still cleared without being disposed, exactly as before. I keep that, since fixing it is a separate question.

loadPlatformConfiguration itself needs no code change. The merge into platformProperties and the optional deep copy into initialPlatformProperties both happen before the listeners fire. A failing listener already leaves those in place today, and it still will. Its comment about locking remains true: listeners run under the manager's lock, and all of them now run before the lock is released, even when one throws. I extend that comment to say what happens on failure. I also adjust the class header and the listener field's documentation so they state that the loops continue past a throwing listener. The old comment in firePlatformConfigurationUpdated becomes false and is replaced.

For callers, the visible differences are the ones the task asks for. Later listeners are now notified or disposed after an earlier one throws. Reset clears bundle and named entries in that case. The propagated exception may now carry suppressed exceptions. The exception type and instance that reach the caller stay the first one thrown, and the subclass's calls to loadPlatformConfiguration, loadBundleConfiguration, loadNamedConfiguration and resetConfigurations compile and behave the same whenever no listener throws.

A test should register three listeners with a throwing one in the middle. It should assert that the last one is notified on loadPlatformConfiguration and that the first listener's exception reaches the caller. A second case makes two listeners throw and checks that the second exception appears among the suppressed ones. Another registers one throwing listener instance twice and checks that the exception propagates without an IllegalArgumentException from self-suppression. For reset, the test should fill a bundle and a named entry, register a throwing listener, call resetConfigurations, expect the exception, and then check that getNamedProperties for that set returns an empty map. For dispose, a throwing listener followed by a counting one should leave the counter at one and the list empty, and a second dispose call should not touch either listener again.

@@ -6,6 +6,8 @@
  * platform object and then notifies every registered listener. Bundle and named loads only merge
  * when asked to overwrite or when the target is still empty. Every method that touches the maps is
  * synchronized on the manager, while the listener list relies on its copy-on-write list instead.
+ * A listener that throws keeps no other listener from being notified or disposed; the first such
+ * failure is rethrown once every listener has had its turn, with later ones attached as suppressed.
  */
 package de.dramevel.odp.s3.config;
 
@@ -30,7 +32,7 @@
   /**
    * A copy-on-write list lets add and remove run without the manager's lock, and lets the loops in
    * firePlatformConfigurationUpdated and dispose walk a snapshot even if a listener is added or
-   * removed meanwhile.
+   * removed meanwhile. Both loops keep going past a listener that throws and rethrow afterwards.
    */
   private List<PlatformConfigurationUpdateListener> listeners = new CopyOnWriteArrayList<PlatformConfigurationUpdateListener>();
 
@@ -111,7 +113,9 @@
     platformProperties.getIntProperties().putAll(platformConfiguration.getIntProperties());
     platformProperties.getIntPropertySpecification().putAll(platformConfiguration.getIntPropertySpecification());
     // Listeners run while this manager's lock is held; a listener calling back on the same thread
-    // re-enters, a call from another thread waits until all listeners have returned.
+    // re-enters, a call from another thread waits until all listeners have returned. If a listener
+    // throws, the merge above and any saved baseline stay in place, the remaining listeners are
+    // still notified, and the first failure then reaches the caller.
     firePlatformConfigurationUpdated(wrapConfiguration(platformProperties));
   }
   
@@ -166,10 +170,15 @@
     platformProperties.getIntProperties().clear();
     platformProperties.getIntPropertySpecification().clear();
     // Passing false keeps the saved baseline as it is; this reload also notifies the listeners
-    // before bundle and named entries are dropped.
-    loadPlatformConfiguration(initialPlatformProperties, false);
-    bundlePropertiesMap.clear();
-    namedPropertiesMap.clear();
+    // before bundle and named entries are dropped. The entries are dropped even if a listener
+    // throws, so a failing listener never leaves a half-reset manager behind; its exception still
+    // reaches the caller.
+    try {
+      loadPlatformConfiguration(initialPlatformProperties, false);
+    } finally {
+      bundlePropertiesMap.clear();
+      namedPropertiesMap.clear();
+    }
   }
 
   /**
@@ -181,11 +190,34 @@
   }
 
   protected void firePlatformConfigurationUpdated(Configuration configuration){
-    // A listener that throws stops the loop, so listeners after it are not notified of that
-    // update.
+    // A listener that throws does not stop the loop: every listener is notified of the update, and
+    // the first failure is rethrown afterwards with any later ones attached as suppressed.
+    RuntimeException failure = null;
     for (PlatformConfigurationUpdateListener listener : listeners) {
-      listener.onPlatformConfigurationUpdated(configuration);
-    }
+      try {
+        listener.onPlatformConfigurationUpdated(configuration);
+      } catch (RuntimeException e) {
+        failure = collectFailure(failure, e);
+      }
+    }
+    if (failure != null) {
+      throw failure;
+    }
+  }
+
+  /**
+   * Keeps the first failure of a listener loop and attaches each later one to it as suppressed. The
+   * same exception object seen twice, for example from a listener registered twice, is not attached
+   * to itself, since addSuppressed rejects that.
+   */
+  private static RuntimeException collectFailure(RuntimeException first, RuntimeException next) {
+    if (first == null) {
+      return next;
+    }
+    if (first != next) {
+      first.addSuppressed(next);
+    }
+    return first;
   }
 
   @Override
@@ -200,11 +232,24 @@
 
   @Override
   public void dispose() {
-    // Only listeners are disposed; stored configurations are left in place.
-    for (PlatformConfigurationUpdateListener listener : listeners) {
-      listener.dispose();
-    }
-    listeners.clear();
+    // Only listeners are disposed; stored configurations are left in place. Every listener gets its
+    // dispose call and the list is cleared even if one of them throws; the first failure is then
+    // rethrown with any later ones attached as suppressed.
+    RuntimeException failure = null;
+    try {
+      for (PlatformConfigurationUpdateListener listener : listeners) {
+        try {
+          listener.dispose();
+        } catch (RuntimeException e) {
+          failure = collectFailure(failure, e);
+        }
+      }
+    } finally {
+      listeners.clear();
+    }
+    if (failure != null) {
+      throw failure;
+    }
   }
   
 }
